On the order detail screen, when there is no loaded order and the last load failed, tapping retry on the error card shows no progress. The old error title and message stay up while the new request runs. The retry button stays active, so it can be tapped again and again, and nothing tells the user that anything is happening.

While a refresh is in flight and there is still no order, the screen should show the same placeholder used before a first load finishes. It should show the error card again only if the refresh ends in failure.

The tag 1 body chooses what goes in the weighted box from the state fields in a fixed order. A NotFound failure comes first, then a Forbidden failure, then a present model, then a load that is an instance of Failed. Anything else falls through to OrderDetailKt.SectionHeaders. The Failed branch draws WidgetsKt.ErrorWithRetry. Its title is R.string.order_error_title, its message comes from UserMessageKt.toUserMessage, and its retry action is onRefresh.

The problem is that this branch never checks state.isRefreshing. Tapping retry calls onRefresh, which probably starts a reload and sets isRefreshing. The load most likely stays Failed until the new result arrives, so the condition `routeResult instanceof Failed` keeps holding. The error card with the old message and a live retry button stays on screen for the whole request. Nothing reports progress, and every extra tap calls onRefresh again.

The model branch already reads the flag. It passes state.isRefreshing to v0.k_2.b, which probably draws a pull-to-refresh indicator around the tag 0 content. So a refresh with a model in hand is visible, and only the case without a model shows nothing.

My fix is narrow. I read isRefreshing into a local next to the other state fields. The Failed branch then only applies when that local is false. A Failed load with a refresh in progress falls through to the last else, which is already the branch for a load that is still under way: the existing comment says it covers a null load, which is probably the state before the first load completes. SectionHeaders is therefore most likely the loading placeholder, and that suits a retry as well. I also pass the local to v0.k_2.b in place of state.isRefreshing. It is the same value, and it keeps a single reading of the flag in the body.

I considered three other approaches. The first wraps onRefresh in a function that does nothing while refreshing. That stops repeated calls but still leaves the stale error with no feedback. The second sends a loading flag into ErrorWithRetry. That function lives elsewhere and its signature is fixed by its callers, so it cannot take the flag without a wider change. The third wraps the error card in the same v0.k_2.b box. The content handed to that box is a tag 0 instance, which needs an OrderCardModel, and no model exists in this case. Falling through to the existing fallback needs no new composable and no new string.

The NotFound and Forbidden branches keep their place ahead of everything else. Their action is the exit callback held in model, not onRefresh, so they never start a refresh themselves. The existing comment also says an error kind wins over a model on purpose. If a pull elsewhere started a refresh while one of these failures is set, the card should stay. A present model also still wins over the Failed check, because that branch comes first. A failed background refresh with a snapshot on screen therefore behaves as before. The header's offerReload logic in tag 0 is untouched.

Here are two examples. Take a state with model null, failure null, load Failed and isRefreshing true. Today it takes the Failed branch, opens group -1193966303 and draws ErrorWithRetry with the old message. After the fix, `routeResult instanceof Failed && !refreshing` is false, so the body opens group -1008335101 and draws SectionHeaders. Now take the same state with isRefreshing false. Both the old and the new code draw the error card.

Moving between the two branches switches keyed groups through composer.X. Each branch still closes its own group with composer.p(false), so group balance is unchanged. The two composer.p(true) calls after the branches still close the box and the column.

Three comments become false and need mending. The one listing the branch order must say the Failed branch applies only when no refresh is running. The one in the Failed branch must say what happens after retry. The one on the fallback must list the new way in. I also add a short note where the local is read, explaining why the flag matters there. The offline case needs nothing extra. If the OfflineMessage refresh sets isRefreshing while the load is Failed, the placeholder shows under the offline message, which is the same behaviour.

A test should build a state with no model, no failure kind and a Failed load. With isRefreshing true it should assert that SectionHeaders is shown and no retry button exists. With isRefreshing false it should assert that the error title and retry button are shown. A third case should keep a model and set isRefreshing true, and check that the loaded content still renders inside the pull-to-refresh box. A fourth should set failure to NotFound with isRefreshing true and confirm the not-found card still shows.

@@ -221,11 +221,16 @@
                         OrderCardModel orderCardModel = state.model;
                         RouteResult routeResult = state.load;
                         LoadError errorKind = state.failure;
+                        // A refresh started from the error card may leave the previous Failed load
+                        // in place until it finishes, so the flag is read here to tell a stale
+                        // failure from a settled one.
+                        boolean refreshing = state.isRefreshing;
                         LoadError notFound = LoadError.NotFound;
                         l1.o_2 baseModifier = l1.o_2.a;
                         // The branches are tried in order: NotFound, Forbidden, a present model, a
-                        // Failed load, then the fallback. An error kind wins over a model, so a
-                        // not-found or forbidden failure hides any model still in the state.
+                        // Failed load that is not being refreshed, then the fallback. An error kind
+                        // wins over a model, so a not-found or forbidden failure hides any model
+                        // still in the state, and a refresh in progress hides a stale Failed load.
                         if (errorKind == notFound) {
                             composer.X(-1196388984);
                             y1.f_2 searchOffIcon = o1.g_2.k;
@@ -312,19 +317,22 @@
                             // f1.m_2.c. It receives this state and the online flag, while
                             // isRefreshing and onRefresh go to v0.k_2.b, whose content runs the
                             // tag 0 branch.
-                            v0.k_2.b(state.isRefreshing, onRefresh, null, null, null, null, f1.m_2.c(-898936902, new OrderDetailContent(orderCardModel, state, isOnline, onRefresh, this.isEnabled, this.actions, this.onSelect, this.routeInfo, this.navigator, this.orderNumber, this.onAction, this.contactNote), composer), composer, 1572864, 60);
-                            composer.p(false);
-                        } else if (routeResult instanceof Failed) {
+                            v0.k_2.b(refreshing, onRefresh, null, null, null, null, f1.m_2.c(-898936902, new OrderDetailContent(orderCardModel, state, isOnline, onRefresh, this.isEnabled, this.actions, this.onSelect, this.routeInfo, this.navigator, this.orderNumber, this.onAction, this.contactNote), composer), composer, 1572864, 60);
+                            composer.p(false);
+                        } else if (routeResult instanceof Failed && !refreshing) {
                             composer.X(-1193966303);
                             String title = o1.g_2.I(R.string.order_error_title, composer);
                             // The text comes from UserMessageKt.toUserMessage on the Failed error, which
-                            // also receives R.string.error_generic. Retry calls onRefresh.
+                            // also receives R.string.error_generic. Retry calls onRefresh, after which
+                            // the card gives way to the fallback until the refresh ends, so the old
+                            // error is not shown and retry cannot be tapped again meanwhile.
                             WidgetsKt.ErrorWithRetry(384, 0, onRefresh, r8.d_2.S(UserMessageKt.toUserMessage(((Failed) routeResult).error, R.string.error_generic), composer), title, fillMaxSize, composer);
                             composer.p(false);
                         } else {
                             composer.X(-1008335101);
-                            // Reached with no NotFound or Forbidden failure, no model and a load
-                            // that is not Failed, which includes a null load.
+                            // Reached with no NotFound or Forbidden failure, no model and either a
+                            // load that is not Failed, which includes a null load, or a Failed load
+                            // while a refresh is in progress.
                             OrderDetailKt.SectionHeaders(0, composer);
                             composer.p(false);
                         }
